The player tests only check that next and previous move between the first two tracks. Nothing checks what next does on the last track when repeat-all is on, so a screen that stops or stays on the last track would still pass. Each screen should cover this wrap.

Today the only place that exercises next and previous is pausePlayStopNextPreviousAndSeek. It starts at index 0, clicks next and expects files[1], then clicks prev and expects files[0]. The repeat modes are checked in a separate test, but only as values: it reads getRepeatMode() and the checked state of the options menu, and never plays past the end of the list. So the one case where ALL_TRACKS changes what the buttons do, the step from the last track back to the first, is not covered on any screen.

I will add one test that runs for every screen. It taps the last row to play it, chooses repeat_mode_all and shuffle_mode_off from the options menu, clicks next and expects the first file. Shuffle is set to off on purpose, because with shuffle on "the track after the last one" would not be fixed. I choose the modes after the tap, as the existing modes test does after play, so the service probably already holds the screen's playlist when the modes are set. Tapping a row and settling is already written out inline in other tests. The new test needs it too, so I give it a small helper next to row(). I leave the existing callers as they are so their checks stay exactly as written.

The last row has to be laid out for the tap to work. The title test already reads row(i) for every index, so all rows are probably laid out. The screens have at least three tracks, since the AutoPlayTrack test uses index 2. The test first asserts that the last file is current before it clicks next, so a failed tap cannot look like a wrong wrap. After next it also checks isPlaying, so a service that stops at the end fails as well.

Take a screen with three tracks. The tap on row 2 makes files[2] current. Under ALL_TRACKS and SEQUENTIAL, next must make files[0] current and keep playing. A service that stayed on files[2] or stopped after next would pass every test today, and it fails the new one.

@@ -188,6 +188,12 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Taps the row, which plays its track, and settles the host. */
+    private void tap(int position) {
+        row(position).performClick();
+        host.settle();
+    }
+
     private static List<String> titles(Dialog contextMenu) {
         // The context menu's adapter holds MenuItem objects; only their titles are collected.
         ListView items = ((AlertDialog) contextMenu).getListView();
@@ -293,6 +299,20 @@
         // Stop resets the time label and leaves no playlist title shown.
         assertEquals("0:00", text(R.id.time_current));
         assertFalse(Arrays.asList(array("_track_titles")).contains(text(R.id.track_title)));
+    }
+
+    @Test
+    public void nextOnTheLastTrackWithRepeatAllWrapsToTheFirst() {
+        String[] files = array("_track_files");
+        tap(files.length - 1);
+        assertEquals(files[files.length - 1], service().getCurrentItem().uri);
+        // Shuffle is turned off so that the track after the last one is fixed.
+        menu(R.id.repeat_mode_all);
+        menu(R.id.shuffle_mode_off);
+        click(R.id.next);
+        // With ALL_TRACKS, next on the last track goes back to the first, index 0, and keeps playing.
+        assertTrue(service().isPlaying());
+        assertEquals(files[0], service().getCurrentItem().uri);
     }
 
     @Test
